The five QuickPay settings calls each repeat the same resolve, merge, parse and record-error block, and the copies have drifted apart. Adding a contact writes the default parameters into the caller's own table, so the caller's map is changed and any caller key that shares a name with a default is silently replaced. Every other call lets its own values win. The primary-account update also reports failures as a "primary email update". All five calls should build their requests one consistent way: the caller's data is never modified, call-specific values win over defaults, and each failure message names its own operation.

Today every public method in the service opens with a preallocated response and resolves its endpoint with getGatewayUrl outside the try. Inside the try it fetches getDefaultParams(applicationInfo), adds its own fields and calls executeAndParse. If anything throws, the catch records addGenericFatalError on the preallocated response. Five methods carry this block almost verbatim. Only the endpoint key, the parse class, the fallback instance, the extra fields and the message differ.

The copies have already diverged in two ways that matter. In addSettingsContact the direction of the merge is reversed: params.putAll(getDefaultParams(applicationInfo)) pours the defaults into the caller's table. That table is changed as a side effect, and every default overwrites a caller key of the same name. Every other method puts its own fields into the default table, so call-specific values win there. The second drift is in updatePrimaryAccount, which reuses the message "Failed retrieving quickpay settings primary email update" and so misreports which operation failed.

I want one private path that all five calls go through. I'm calling it callGateway. It takes the endpoint key, a map of call-specific values, the class to parse into, the fallback response and the failure message. It resolves the URL outside the try, which keeps today's rule that a getGatewayUrl failure propagates rather than becoming a fatal error. Inside the try it takes the defaults, lays the call-specific map over them with putAll, parses, and returns the result. If anything throws, it records the error on the fallback and returns that instead. The comment that explained the URL placement moves onto this helper, and the header gets a sentence saying that every call shares this path.

The generics need care, because two calls parse GenericResponse but return the base type with a plain JPResponse as fallback. I declare the helper as <R extends JPResponse> R with a Class<? extends R> parameter. R is then inferred from the fallback and the declared return type, and GenericResponse.class still fits because the current code already assigns a GenericResponse result to a JPResponse. The addGenericFatalError call stays on an R, and that method is already invoked on a JPResponse today.

The one subtle point is where null-driven failures happen. Today parameters.put("contactId", contactId) runs inside the try, so a null contactId becomes a fatal error. If the single-field callers built a Hashtable before calling the helper, a null would throw outside any try and escape to the caller. That would be a real behaviour change. So the callers collect their fields in a HashMap, which accepts nulls. The Hashtable.putAll inside the helper's try is what rejects the null, with the same NullPointerException as before and the same fatal-error outcome. The comments on updatePrimaryEmail and on updatePrimaryAccount's Javadoc stay true, and I reword the first so it says where the rejection now happens. For addSettingsContact, a null table makes putAll(null) throw inside the try, just as params.putAll did before. getSettingsOptions has no fields of its own and passes Collections.<String, String>emptyMap(), with the explicit type arguments so inference holds on older compilers.

I considered keeping the reversed merge for addSettingsContact and just copying the caller's table first. That would stop the mutation but keep the odd precedence, and leave one call with different rules from the rest. The whole point is that there is one rule. So caller keys now win over defaults here as they do elsewhere. I state this in the task because a caller would notice it. Adding a contact through the existing task passes its own table and reads back a QuickPayAddResponse. That still compiles and still returns that type. Whether the task reads its table again afterwards expecting the defaults in it still has to be checked, but that would be an odd thing to rely on.

Here is an example of the precedence change. Suppose the caller's table maps some key k to "a" and the defaults map the same k to "b". Under the current lines the request carries "b", and the caller's table afterwards holds every default, with k now "b". Under the new path the request carries "a", and the caller's table is exactly what it was, with k still "a". If no keys collide, the request content is identical under both versions; only the caller's table stays clean.

Here is an example for the message fix. Call updatePrimaryAccount("12", null). Today the put of the null token throws inside the try, and the result carries a fatal error labelled "Failed retrieving quickpay settings primary email update". With the new lines the HashMap accepts the null and the helper's putAll throws inside its try. The result is still a QuickPayPrimaryAccountUpdateResponse with a fatal error, but labelled "Failed updating quickpay settings primary account". That text is the only caller-visible difference there. The other four messages stay character for character as they are.

Otherwise nothing moves. The public signatures, return types, endpoint keys, parameter names and parse classes are unchanged, and so is the order of URL resolution and the try. The imports grow by Collections, HashMap and Map, and Hashtable is still needed for the addSettingsContact signature. The code never sees whether getDefaultParams returns a fresh table. The current methods already put into it freely, so relying on that is no new assumption.

A test should pin the following. A table passed to addSettingsContact is unchanged after the call. A caller key that collides with a default reaches executeAndParse with the caller's value. A null contactId for updatePrimaryEmail and deleteContact returns a response carrying a fatal error, and no request is made. A getGatewayUrl failure still propagates out of every method. The primary-account failure message names the account update. Each method still returns an instance of the same class as before on both the success and failure paths.

@@ -3,7 +3,8 @@
  * changing the primary funding account, adding a contact and deleting one. It follows the same
  * pattern as the enrollment service: resolve an endpoint key, merge the default parameters with
  * call-specific ones, and parse through executeAndParse, recording exceptions on a preallocated
- * response. The primary-email update and contact deletion parse into GenericResponse but are
+ * response. All five calls share one private path, so call-specific values always win over the
+ * defaults and no caller data is changed. The primary-email update and contact deletion parse into GenericResponse but are
  * declared to return JPResponse.
  */
 package com.braletec.sig.android.service.quickpay;
@@ -14,7 +15,10 @@
 import com.braletec.sig.android.service.JPResponse;
 import com.braletec.sig.android.service.JPService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class QuickPaySettingsService extends JPService {
 
@@ -23,35 +27,21 @@
 	}
 
 	public final QuickPayOptionsResponse getSettingsOptions() {
-		QuickPayOptionsResponse quickPayOptionsResponse = new QuickPayOptionsResponse();
-		// As in the enrollment service, the URL is resolved outside the try block, so a failure
-		// there propagates instead of becoming a fatal error.
-		String uri = getGatewayUrl("path_quickpay_settings_options");
-		try {
-			Hashtable<String, String> parameters = getDefaultParams(applicationInfo);
-			quickPayOptionsResponse = executeAndParse(applicationInfo,  uri, parameters, QuickPayOptionsResponse.class);
-		} catch (Exception e) {
-			quickPayOptionsResponse.addGenericFatalError(e, "Failed retrieving quickpay settings options", this.context, applicationInfo);
-		}
-		return quickPayOptionsResponse;
+		return callGateway("path_quickpay_settings_options", Collections.<String, String>emptyMap(),
+				QuickPayOptionsResponse.class, new QuickPayOptionsResponse(),
+				"Failed retrieving quickpay settings options");
 	}
 
 	public final JPResponse updatePrimaryEmail(final String contactId) {
-		JPResponse jpResponse = new JPResponse();
-		String uri = getGatewayUrl("path_quickpay_settings_primary_email_update");
-		try {
-			Hashtable<String, String> parameters = getDefaultParams(applicationInfo);
-			// A null contactId makes Hashtable.put throw, which is reported as a fatal error
-			// before any request is made.
-			parameters.put("contactId", contactId);
-			// The result is parsed as GenericResponse but returned through the JPResponse type, so
-			// callers see only the base fields.
-			jpResponse = executeAndParse(applicationInfo,  uri, parameters, GenericResponse.class);
-		} catch (Exception e) {
-			jpResponse.addGenericFatalError(e, "Failed retrieving quickpay settings primary email update", this.context, applicationInfo);
-		}
-
-		return jpResponse;
+		// A null contactId is carried to the shared path, where the Hashtable merge throws and it
+		// is reported as a fatal error before any request is made.
+		Map<String, String> callParams = new HashMap<String, String>();
+		callParams.put("contactId", contactId);
+		// The result is parsed as GenericResponse but returned through the JPResponse type, so
+		// callers see only the base fields.
+		return callGateway("path_quickpay_settings_primary_email_update", callParams,
+				GenericResponse.class, new JPResponse(),
+				"Failed retrieving quickpay settings primary email update");
 	}
 
 	/**
@@ -59,33 +49,20 @@
 	 * fatal-error response instead of a request.
 	 */
 	public final QuickPayPrimaryAccountUpdateResponse updatePrimaryAccount(final String accountOptionId, String token) {
-		QuickPayPrimaryAccountUpdateResponse jpResponse = new QuickPayPrimaryAccountUpdateResponse();
-		String uri = getGatewayUrl("path_quickpay_settings_primary_account_update");
-		try {
-			Hashtable<String, String> parameters = getDefaultParams(applicationInfo);
-			parameters.put("accountOptionId", accountOptionId);
-			parameters.put("token", token);
-			jpResponse = executeAndParse(applicationInfo,  uri, parameters, QuickPayPrimaryAccountUpdateResponse.class);
-		} catch (Exception e) {
-			jpResponse.addGenericFatalError(e, "Failed retrieving quickpay settings primary email update", this.context, applicationInfo);
-		}
-
-		return jpResponse;
+		Map<String, String> callParams = new HashMap<String, String>();
+		callParams.put("accountOptionId", accountOptionId);
+		callParams.put("token", token);
+		return callGateway("path_quickpay_settings_primary_account_update", callParams,
+				QuickPayPrimaryAccountUpdateResponse.class, new QuickPayPrimaryAccountUpdateResponse(),
+				"Failed updating quickpay settings primary account");
 	}
 
 	public final QuickPayAddResponse addSettingsContact(Hashtable<String,String> params) {
-		QuickPayAddResponse quickPayAddResponse = new QuickPayAddResponse();
-		String uri = getGatewayUrl("path_quickpay_settings_add_contact");
-		try {
-			// The defaults are merged into the caller's map, so the map passed in is changed and
-			// any caller key that matches a default key is overwritten by the default. A null map
-			// throws NullPointerException inside the try and becomes a fatal error.
-			params.putAll(getDefaultParams(applicationInfo));
-			quickPayAddResponse = executeAndParse(applicationInfo,  uri, params, QuickPayAddResponse.class);
-		} catch (Exception e) {
-			quickPayAddResponse.addGenericFatalError(e, "Failed retrieving quickpay settings add contact response", this.context, applicationInfo);
-		}
-		return quickPayAddResponse;
+		// The caller's map is copied over the defaults, not changed, so a caller key that matches
+		// a default key wins. A null map throws inside the shared path and becomes a fatal error.
+		return callGateway("path_quickpay_settings_add_contact", params,
+				QuickPayAddResponse.class, new QuickPayAddResponse(),
+				"Failed retrieving quickpay settings add contact response");
 	}
 
 	/**
@@ -93,15 +70,32 @@
 	 * and a result returned as JPResponse.
 	 */
 	public final JPResponse deleteContact(final String contactId) {
-		JPResponse jpResponse = new JPResponse();
-		String uri = getGatewayUrl("path_delete_quickpay_contacts");
+		Map<String, String> callParams = new HashMap<String, String>();
+		callParams.put("contactId", contactId);
+		return callGateway("path_delete_quickpay_contacts", callParams,
+				GenericResponse.class, new JPResponse(),
+				"Failed to delete quickpay contacts details");
+	}
+
+	/**
+	 * Shared path for every settings call. As in the enrollment service, the URL is resolved
+	 * outside the try block, so a failure there propagates instead of becoming a fatal error.
+	 * The request starts from the default parameters and the call-specific values are laid over
+	 * them, so those values win and the map passed in is never changed. A null map, or a null key
+	 * or value in it, throws inside the try and is recorded as a fatal error on the fallback
+	 * before any request is made.
+	 */
+	private <R extends JPResponse> R callGateway(String urlKey, Map<String, String> callParams,
+			Class<? extends R> responseType, R fallback, String failureMessage) {
+		R response = fallback;
+		String uri = getGatewayUrl(urlKey);
 		try {
 			Hashtable<String, String> parameters = getDefaultParams(applicationInfo);
-			parameters.put("contactId", contactId);
-			jpResponse = executeAndParse(applicationInfo,  uri, parameters, GenericResponse.class);
+			parameters.putAll(callParams);
+			response = executeAndParse(applicationInfo,  uri, parameters, responseType);
 		} catch (Exception e) {
-			jpResponse.addGenericFatalError(e, "Failed to delete quickpay contacts details", this.context, applicationInfo);
+			response.addGenericFatalError(e, failureMessage, this.context, applicationInfo);
 		}
-		return jpResponse;
+		return response;
 	}
 }
